When a large array is passed as a log message argument, `appendValue` writes every element into the text. A byte buffer holding one image frame becomes hundreds of thousands of numbers on a single line, which is unreadable and costs memory and time to build. Long arrays should be shortened: print the first 100 elements, then say how many were left out, as in `[0, 0, ..., 0, ... 900 more]`. This should apply to every primitive array type, and to object arrays at each nesting level. Arrays of up to 100 elements, and arrays that contain themselves, must print exactly as they do today.

`appendValue` turns one value into text in a `StringBuilder`. For arrays it has one branch per primitive array type and a final branch for object arrays. Every branch loops over `a.indices`, so the amount of text is proportional to the array size and has no upper bound.

That is harmless for a handful of numbers, but not for a buffer. Take a `ByteArray` of 640 by 480 zeros, which has 307200 elements. The present loop writes one character per element, two characters for each of the 307199 separators, and two brackets. That makes 921600 characters for one argument of one message. Nobody reads such a line, and the builder has to grow to hold it.

With a limit of 100 elements, the same buffer gives an opening bracket, 100 zeros with 99 separators between them, then `, ... 307100 more` and the closing bracket. That is 317 characters. The reader still sees how the data starts and can work out the full size, which is usually what matters when a buffer turns up in a log.

The eight primitive branches are the same code with a different type in the condition. Adding a limit to each would mean eight copies of the bound, the separator test and the remainder text, plus a ninth copy in the object branch. One of them would sooner or later drift from the others. I therefore move the loop into one private helper, `appendElements`, and leave each branch with only its type check and a single call.

The type checks themselves have to stay. Kotlin's primitive arrays share no supertype with an indexed getter, so `o[it]` needs the smart cast that each branch provides. Reading elements through `java.lang.reflect.Array` would collapse the branches, but it would box every element and hide the types. The helper takes the size and a lambda that appends the element at an index, and it is `inline`, so no function object is created and the primitive branches keep calling `append` on the typed element.

The helper owns the brackets as well, because every primitive branch writes them in the same way. This affects the object branch, which currently writes `[` before it looks in `seenMap` and `]` after it. If I kept those two calls, the brackets would be doubled. So they go, and the branch for an array that is already on the recursion path writes `[...]` in one piece.

The cyclic case must come out unchanged. With `a = [1, a]`, the present code writes `[1, `, recurses, finds `a` in `seenMap`, and writes `[...]`, which gives `[1, [...]]`. In the new code the outer call goes through `appendElements`, the inner call finds the same key and appends `[...]`, and the outer closing bracket follows. The text is identical.

The remainder text also has to be distinguishable from that marker. A bare `...` at the end of a shortened array would look too much like the sign for self-containment. Writing `... 307100 more` avoids the confusion, since the count appears only when elements were left out, while `[...]` on its own still means a cycle.

The separator logic changes shape slightly. The present loops write `, ` after each element except the last, which they find by comparing `i` with `len - 1`. In the helper I write `, ` before each element except the first, so the loop does not need to know whether a remainder follows. For an `IntArray` of 1, 2 and 3, both forms give `[1, 2, 3]`, and for an empty array both give `[]`.

The boundary is worth stating exactly. The helper prints `minOf(size, MAX_ARRAY_ELEMENTS)` elements and adds the remainder only when `size` is greater than that. An array of exactly 100 elements therefore prints in full with nothing appended, and one of 101 elements prints 100 of them followed by `, ... 1 more`. I accept that the text for 101 elements saves little, because a special case there would make the rule harder to explain.

The limit applies to each array separately, not to the whole value. An object array of four large buffers prints all four, each cut to 100 elements, which seems more useful than spending a shared allowance on the first one. The cost is that nesting multiplies: two levels can still print 100 times 100 elements. A shared allowance would have to travel through the recursion, and `appendValue` has a public signature that other code probably calls, so I prefer the simple rule.

Elements past the limit in an object array are never visited, so their `toString()` is not called either. That is a small change for anyone who relies on side effects there, but doing no work for text that is not printed is the point of the limit. `seenMap` stays balanced, because the array is still put in before the elements and removed after them. Non-array values do not reach the helper, so a long string or a large collection still prints through its own `toString()`.

Two comments become false and need mending. The one above the method says that nested arrays print in full, and the one beside `seenMap.remove(a)` says that an array placed twice side by side is printed in full both times. The second rule is still about not treating siblings as cycles, so I reword it to say that both are printed in the same way. I also mention the limit in the summary at the top of the file.

A test should pin down sizes 0, 1, 100 and 101 for at least one primitive type, and a short array for each of the other seven, since each has its own call. For object arrays it should cover a null element, a long array nested in a short one, the self-containing `[1, [...]]`, and the same long array placed twice, where both copies should be shortened alike. Checking that `seenMap` is empty after the outer call would guard the put and remove pair.

@@ -2,7 +2,8 @@
  * An abstract typeface helper whose companion object gathers unrelated static utilities. The
  * instance side builds Android Typefaces by copying font data into a temporary file, and also
  * picks the closest match for a style from a list of FontInfo. The companion covers SLF4J-style
- * value formatting, OkHttp header building and validation, NavController helpers, the Compose
+ * value formatting, which shortens long arrays, OkHttp header building and validation,
+ * NavController helpers, the Compose
  * tutorial overlay, list index checks and small Rect builders. The navigation helpers share the
  * mutable pendingNavigation field: a stored destination is consumed once and takes precedence over
  * the navigation the caller asked for. buildHeaders relies on checkHeaderName and
@@ -84,6 +85,10 @@
 
     companion object {
 
+        // The number of elements appendValue prints from any one array. Longer arrays end with a
+        // count of the elements that were left out.
+        private const val MAX_ARRAY_ELEMENTS = 100
+
         // The mask term is 0L and 4294967295L, which is always 0, so the low 32 bits of the result
         // are zero and i sits in the high half. Example: i = 1 gives 4294967296, and i = -1 gives
         // 0xFFFFFFFF00000000, because toLong sign-extends before the shift.
@@ -105,7 +110,11 @@
 
         // Appends o in SLF4J message style: null as "null", non-arrays by toString(), and arrays
         // as "[a, b, c]" with ", " between elements, so an empty array gives "[]". Object arrays
-        // recurse through this method, so nested arrays print in full.
+        // recurse through this method, so nested arrays print their elements too.
+        //
+        // At most MAX_ARRAY_ELEMENTS elements of an array are printed, followed by the number
+        // left out. Example: 1000 zeros give "[0, 0, ..., 0, ... 900 more]" with 100 zeros
+        // written out. The limit holds for each array separately, at every nesting level.
         @JvmStatic
         fun appendValue(
             sbuf: StringBuilder,
@@ -131,101 +140,62 @@
                     sbuf.append("[FAILED toString()]")
                 }
             } else if (o is BooleanArray) {
-                val a = o
-                sbuf.append('[')
-                val len = a.size
-                for (i in a.indices) {
-                    sbuf.append(a[i])
-                    if (i != len - 1) sbuf.append(", ")
-                }
-                sbuf.append(']')
+                appendElements(sbuf, o.size) { sbuf.append(o[it]) }
             } else if (o is ByteArray) {
-                val a = o
-                sbuf.append('[')
-                val len = a.size
-                for (i in a.indices) {
-                    sbuf.append(a[i])
-                    if (i != len - 1) sbuf.append(", ")
-                }
-                sbuf.append(']')
+                appendElements(sbuf, o.size) { sbuf.append(o[it]) }
             } else if (o is CharArray) {
-                val a = o
-                sbuf.append('[')
-                val len = a.size
-                for (i in a.indices) {
-                    sbuf.append(a[i])
-                    if (i != len - 1) sbuf.append(", ")
-                }
-                sbuf.append(']')
+                appendElements(sbuf, o.size) { sbuf.append(o[it]) }
             } else if (o is ShortArray) {
-                val a = o
-                sbuf.append('[')
-                val len = a.size
-                for (i in a.indices) {
-                    sbuf.append(a[i])
-                    if (i != len - 1) sbuf.append(", ")
-                }
-                sbuf.append(']')
+                appendElements(sbuf, o.size) { sbuf.append(o[it]) }
             } else if (o is IntArray) {
-                val a = o
-                sbuf.append('[')
-                val len = a.size
-                for (i in a.indices) {
-                    sbuf.append(a[i])
-                    if (i != len - 1) sbuf.append(", ")
-                }
-                sbuf.append(']')
+                appendElements(sbuf, o.size) { sbuf.append(o[it]) }
             } else if (o is LongArray) {
-                val a = o
-                sbuf.append('[')
-                val len = a.size
-                for (i in a.indices) {
-                    sbuf.append(a[i])
-                    if (i != len - 1) sbuf.append(", ")
-                }
-                sbuf.append(']')
+                appendElements(sbuf, o.size) { sbuf.append(o[it]) }
             } else if (o is FloatArray) {
-                val a = o
-                sbuf.append('[')
-                val len = a.size
-                for (i in a.indices) {
-                    sbuf.append(a[i])
-                    if (i != len - 1) sbuf.append(", ")
-                }
-                sbuf.append(']')
+                appendElements(sbuf, o.size) { sbuf.append(o[it]) }
             } else if (o is DoubleArray) {
-                val a = o
-                sbuf.append('[')
-                val len = a.size
-                for (i in a.indices) {
-                    sbuf.append(a[i])
-                    if (i != len - 1) sbuf.append(", ")
-                }
-                sbuf.append(']')
+                appendElements(sbuf, o.size) { sbuf.append(o[it]) }
             } else {
                 // Any array that is not one of the eight primitive array types lands here,
                 // including typed object arrays, and its elements may be null.
                 val a = o as Array<Any>
-                sbuf.append('[')
                 // seenMap holds the object arrays on the current recursion path, and a HashMap
                 // keyed on an array uses identity. An array that contains itself prints as "..."
                 // instead of recursing forever. Example: a = [1, a] gives "[1, [...]]".
                 if (!seenMap.containsKey(a)) {
                     seenMap[a] = null
-                    val len = a.size
-                    for (i in a.indices) {
-                        appendValue(sbuf, a[i], seenMap)
-                        if (i != len - 1) sbuf.append(", ")
-                    }
+                    // Elements past the limit are not visited, so their toString() is not called.
+                    appendElements(sbuf, a.size) { appendValue(sbuf, a[it], seenMap) }
                     // The array is removed on the way out, so only ancestors count as seen. The
-                    // same array placed twice side by side is printed in full both times, not as
-                    // "...".
+                    // same array placed twice side by side is printed the same way both times,
+                    // not as "[...]".
                     seenMap.remove(a)
                 } else {
-                    sbuf.append("...")
-                }
-                sbuf.append(']')
-            }
+                    sbuf.append("[...]")
+                }
+            }
+        }
+
+        // Writes the brackets, the separators and at most MAX_ARRAY_ELEMENTS elements of an array
+        // with the given size; appendElement writes the element at the index it receives. The
+        // count after "..." sets a shortened array apart from the plain "[...]" that appendValue
+        // prints for an array containing itself.
+        private inline fun appendElements(
+            sbuf: StringBuilder,
+            size: Int,
+            appendElement: (Int) -> Unit,
+        ) {
+            val shown = minOf(size, MAX_ARRAY_ELEMENTS)
+            sbuf.append('[')
+            for (i in 0 until shown) {
+                if (i != 0) sbuf.append(", ")
+                appendElement(i)
+            }
+            // Example: size 100 adds nothing here, and size 101 adds ", ... 1 more".
+            if (size > shown) {
+                sbuf.append(", ... ").append(size - shown).append(" more")
+            }
+            sbuf.append(']')
         }
 
         @JvmStatic
